Every sauced meat variant is listed twice, once for the mod's own creative tab and once for the vanilla Food and Drinks tab. The variants form a numbered series of fourteen that looks set to grow. Today a new variant means two matching lines in two places. If one is forgotten, the item silently shows in one tab and not the other. The series should be declared once, and both tabs should pick it up from there. Every tab must keep the same contents and slot order it has today.

The class fills two kinds of creative tab. The custom tab's displayItems lambda makes an explicit accept call per item. The mod-bus handler makes a separate set of accept calls when the tab key is Ingredients or Food and Drinks. Both ends of the lambda list and the Food and Drinks branch finish with the same fourteen calls, SAUCEMEAT_1 through SAUCEMEAT_14, directly after BERRYSAUCE. The header comment admits the cost: a new item usually needs a line in each list. For the numbered sauced meats that duplication is pure repetition. The two runs are identical in membership and order, and they only drift apart through a mistake.

Take adding a fifteenth variant under the present lines. It needs one accept in the lambda after SAUCEMEAT_14 and one in the Food and Drinks branch after SAUCEMEAT_14. If only the first is written, the custom tab grows to 35 entries while Food and Drinks stays at 31, and nothing complains. With one shared ordered group, the same variant becomes one new entry. Both tabs then gain it at the end, so the custom tab has 35 entries and Food and Drinks has 32.

I considered turning the whole item set into a single table where each entry says which vanilla tab, if any, it also goes to. The irregular items argue against that. Cocoa powder and cocoa butter go to Ingredients instead of Food and Drinks. XOCOLATL goes to no vanilla tab. Cocoa butter and XOCOLATL also sit in the middle of the custom order. A table would have to encode all of that, and the whole file would change for little gain. The sauced meats are the one long, regular, identically ordered run, so sharing just that run removes most of the duplication. It also leaves the irregular cases as readable explicit calls. I also ruled out finding the variants by registry name prefix. That would tie tab contents to id strings and registry iteration order.

The group becomes a static List of Supplier<? extends Item>, built with List.of from the holders in numeric order. I store the holders themselves, not their items. Reading the holder fields while this class initialises does not call get(), so nothing is resolved before registration. The holder type in VanillafoodModItems is probably DeferredHolder or DeferredItem. Either one implements Supplier, so the list accepts them without naming the exact type. Referencing the fields initialises VanillafoodModItems if that has not happened yet. It has probably already been loaded by the time VanillafoodMod calls REGISTRY.register on the mod event bus, and the holders exist once that class is initialised either way. List.of rejects nulls, but the holders are final fields set when that class loads, so none is null here.

In both places a for loop replaces the fourteen calls and accepts each supplier's get() in list order. Item is an ItemLike, so this is the same accept overload the file already uses. The loop sits exactly where the run stood, right after BERRYSAUCE. So the custom tab still holds SAUCEMEAT_1 to SAUCEMEAT_14 in slots 21 to 34. Food and Drinks still holds them in slots 18 to 31. The in-code comments giving 34 items and 31 items stay true. The header comment's claim that a new item needs a line in each list is now true only of the non-sauce items, so I narrow it.

This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The list is private because nothing outside this class should depend on it. REGISTRY and VANILLACOOKING keep their names and types, and VanillafoodMod still registers REGISTRY exactly as before.

For edge cases, the Ingredients branch and every non-matching tab are unaffected because the loop lives only inside the Food and Drinks branch. The icon supplier is untouched. The get() calls in the loops run only when a tab is built, the same moment the explicit calls ran before, so timing relative to registration is unchanged.

A test should build both tabs and compare their entries against the current expectation. The custom tab should have 34 items, with SAUCEMEAT_1 at position 21 and SAUCEMEAT_14 at 34, following BERRYSAUCE. Food and Drinks should have 31 items, with the variants at 18 to 31. Ingredients should have exactly COCOAPOWDER and COCOABUTTER. A second check should assert that the sauced meat runs in the custom tab and in Food and Drinks are equal sequences, which is the invariant the shared list now guarantees.

@@ -4,7 +4,8 @@
  * game builds the tab's contents, after items exist. Separately, the mod-bus event handler is
  * called once per tab being filled and adds items only when the tab key matches Ingredients or
  * Food and Drinks. Both lists read the same item holders, so a new item usually needs a line in
- * each.
+ * each; the numbered sauced meat variants are the exception, since both lists take them from one
+ * shared group and a new variant needs only one line there.
  */
 package net.mcreator.vanillafood.init;
 
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus matters because the contents event for vanilla tabs is posted there,
@@ -30,6 +35,27 @@
 	 * so calling get() on its holders before registration fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanillafood");
+	/**
+	 * The numbered sauced meat variants in slot order. The custom tab and Food and Drinks both
+	 * append these right after the berry sauce, so a new variant needs only one line here. The
+	 * holders are stored rather than their items, so nothing is resolved while this field
+	 * initialises.
+	 */
+	private static final List<Supplier<? extends Item>> SAUCED_MEATS = List.of(
+			VanillafoodModItems.SAUCEMEAT_1,
+			VanillafoodModItems.SAUCEMEAT_2,
+			VanillafoodModItems.SAUCEMEAT_3,
+			VanillafoodModItems.SAUCEMEAT_4,
+			VanillafoodModItems.SAUCEMEAT_5,
+			VanillafoodModItems.SAUCEMEAT_6,
+			VanillafoodModItems.SAUCEMEAT_7,
+			VanillafoodModItems.SAUCEMEAT_8,
+			VanillafoodModItems.SAUCEMEAT_9,
+			VanillafoodModItems.SAUCEMEAT_10,
+			VanillafoodModItems.SAUCEMEAT_11,
+			VanillafoodModItems.SAUCEMEAT_12,
+			VanillafoodModItems.SAUCEMEAT_13,
+			VanillafoodModItems.SAUCEMEAT_14);
 	/**
 	 * The title is a translation key, and the icon is built through a supplier so the item holder
 	 * is read only when the icon is needed, not while this field initialises.
@@ -58,20 +84,9 @@
 				tabData.accept(VanillafoodModItems.XOCOLATL.get());
 				tabData.accept(VanillafoodModItems.GLOWBERRYSAUCE.get());
 				tabData.accept(VanillafoodModItems.BERRYSAUCE.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_1.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_2.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_3.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_4.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_5.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_6.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_7.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_8.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_9.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_10.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_11.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_12.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_13.get());
-				tabData.accept(VanillafoodModItems.SAUCEMEAT_14.get());
+				for (Supplier<? extends Item> sauceMeat : SAUCED_MEATS) {
+					tabData.accept(sauceMeat.get());
+				}
 			}).build());
 
 	/**
@@ -105,20 +120,9 @@
 			tabData.accept(VanillafoodModItems.CHOCOLATE.get());
 			tabData.accept(VanillafoodModItems.GLOWBERRYSAUCE.get());
 			tabData.accept(VanillafoodModItems.BERRYSAUCE.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_1.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_2.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_3.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_4.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_5.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_6.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_7.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_8.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_9.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_10.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_11.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_12.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_13.get());
-			tabData.accept(VanillafoodModItems.SAUCEMEAT_14.get());
+			for (Supplier<? extends Item> sauceMeat : SAUCED_MEATS) {
+				tabData.accept(sauceMeat.get());
+			}
 		}
 	}
 }
